The summary sections of the XML report are hard to maintain. Every count in them is written out by hand as its own run of start, text and end calls, and the five anomaly counter blocks repeat the same nested sequence with only the names, category and number differing. A single misplaced end call would misnest the document, and the repetition hides what actually varies. Simplify how the envoi and declaration summaries write their counts and counter blocks, so that each layout is expressed once. The XML produced must stay exactly as it is today: same elements, order and values.

The part of the serializer I care about here writes numbers into the two summary sections. For the envoi it writes the declarations and salaries counts and then three envoi_compteurs blocks. For a declaration it writes the plural third-level count, the contrats count when the third-level name is salarie, and then two declaration_compteurs blocks. All of it goes directly through the stream writer, one call at a time.

The awkwardness is plain in the counter blocks. Each one takes eight writer calls: open the block, open the category element, write the category, close it, open nombre, write the number, close it, close the block. That sequence stands five times, so forty calls express what is really five sets of four values. The things a reader wants to know, namely the category and which variable goes with it, are buried in the middle of each run.

The risk is in the end calls. writeEndElement takes no name, so nothing at the call says which element it closes. If someone drops or doubles one while changing a block, the elements that follow land at the wrong depth, and the compiler has nothing to say about it. Having the open and close calls paired in one small method per layout removes most of the opportunities for that slip in these sections.

There are two shapes to capture. The smaller is an element whose whole content is an integer, used by declarations, salaries, the plural count, contrats and the nombre inside every counter block. The larger is the counter block itself, which contains a category element followed by nombre. I give each shape its own private method, writeNumberElement and writeCounterBlock, and let the second use the first for nombre.

The block method needs four parameters, because the two families do not use the same names. The envoi blocks are envoi_compteurs with an envoi_categorie child, while the declaration blocks are declaration_compteurs with a plain categorie child. I could derive the category element name from the block name, but the prefix is kept in one family and absent in the other, so the rule would be a special case in disguise. Passing both names keeps the XML vocabulary readable at the call, and a search for either element name still leads to the place that decides it.

I also consider only having a general method for an element with text. It would shorten each counter block to four calls, but the block's own open and close would still be repeated five times, which is the part I most want to be rid of. A loop over category names and totals would be another way, yet it needs parallel arrays or a map for two or three fixed entries, and it makes the fixed order generale, declaration, total less obvious than three calls in a row.

The number method takes an int rather than a string. Every value in these places is already an int, so the conversion belongs inside. That also settles a small inconsistency: the contrats count is converted with new Integer(nbcontrats).toString(), which allocates a wrapper through a constructor that newer Java releases deprecate, while its neighbours use Integer.toString. Both give the same decimal text, so routing contrats through the shared method changes nothing in the document.

Take an envoi where nbAnoEnvoi is 3, nbAnoDeclaration is 4 and nbAnoTotal is 7. Today the first block comes out as <envoi_compteurs><envoi_categorie>generale</envoi_categorie><nombre>3</nombre></envoi_compteurs>, followed by the same shape with declaration and 4, then total and 7. With writeCounterBlock the first call receives "envoi_compteurs", "envoi_categorie", "generale" and 3, and issues the same eight writer calls in the same order, so the text is identical. The other two calls differ only in category and number.

For a declaration, suppose the third-level name is salarie, there are 2 children, nbcontrats is 3, nbAnoBloquante is 0 and nbAnoNonbloquante is 5. The present lines give <salaries>2</salaries><contrats>3</contrats>, then a bloquant block holding 0 and a non-bloquant block holding 5. The new calls give the same. The zero matters: a counter at 0 is written today as a block with the text 0, and neither new method has any condition that would skip it. The test on salarie stays around the contrats call, so any other third-level name still gets no contrats element.

One detail does shift. The number is now worked out before the element is opened, because it is an argument to the method; today getThirdLevelContextNumber(report), for instance, runs after the salaries start tag. For a call that returns normally this is invisible in the output. Only if such a call threw would the partially written document end one start tag earlier, and serialization would fail with the same exception in both cases. I accept that.

Nothing changes for callers. NeorauReportSerializer builds a NeorauXmlSerializer from a stream writer, a report logger and a model accessor, then calls serialize(); the constructor and that method keep their signatures, and both new methods are private and declare the XMLStreamException the writer already throws. I keep to the summary sections on purpose. Other elements are probably written with the same three-call pattern, but several of them may carry placeholders or conditions of their own, and folding those in would turn a simple equivalence into something harder to review.

A useful test serializes a small report to a string and compares the whole envoi_bilan and declaration summary with the expected text, rather than checking isolated values, because nesting and order are what this work could disturb. It should use distinct numbers for the three envoi totals and for the two declaration counters so that swapped arguments show up, include a counter at 0, and have one declaration with salarie children and one with another third-level name to pin down when contrats appears.

@@ -331,43 +331,16 @@
 		}
 		writer.writeEndElement();
 		writer.writeStartElement("envoi_contenu");
-		writer.writeStartElement("declarations");
 		// The declaration count is the number of root children.
-		writer.writeCharacters(Integer.toString(declarations.size()));
-		writer.writeEndElement();
-		writer.writeStartElement("salaries");
+		writeNumberElement("declarations", declarations.size());
 		// The salaries count sums the children of every declaration.
-		writer.writeCharacters(Integer.toString(getThirdLevelContextNumber(report)));
-		writer.writeEndElement();
+		writeNumberElement("salaries", getThirdLevelContextNumber(report));
 		writer.writeEndElement();
 
 		// Three compteurs blocks follow, in the fixed order generale, declaration, total.
-		writer.writeStartElement("envoi_compteurs");
-		writer.writeStartElement("envoi_categorie");
-		writer.writeCharacters("generale");
-		writer.writeEndElement();
-		writer.writeStartElement("nombre");
-		writer.writeCharacters(Integer.toString(nbAnoEnvoi));
-		writer.writeEndElement();
-		writer.writeEndElement();
-
-		writer.writeStartElement("envoi_compteurs");
-		writer.writeStartElement("envoi_categorie");
-		writer.writeCharacters("declaration");
-		writer.writeEndElement();
-		writer.writeStartElement("nombre");
-		writer.writeCharacters(Integer.toString(nbAnoDeclaration));
-		writer.writeEndElement();
-		writer.writeEndElement();
-
-		writer.writeStartElement("envoi_compteurs");
-		writer.writeStartElement("envoi_categorie");
-		writer.writeCharacters("total");
-		writer.writeEndElement();
-		writer.writeStartElement("nombre");
-		writer.writeCharacters(Integer.toString(nbAnoTotal));
-		writer.writeEndElement();
-		writer.writeEndElement();
+		writeCounterBlock("envoi_compteurs", "envoi_categorie", "generale", nbAnoEnvoi);
+		writeCounterBlock("envoi_compteurs", "envoi_categorie", "declaration", nbAnoDeclaration);
+		writeCounterBlock("envoi_compteurs", "envoi_categorie", "total", nbAnoTotal);
 
 		// Closes envoi_bilan; envoi stays open for the file anomalies.
 		writer.writeEndElement();
@@ -454,6 +427,30 @@
 			thirdLevelContextNumber += subContext.getContextChildren().size();
 		}
 		return thirdLevelContextNumber;
+	}
+
+	/**
+	 * Writes one element whose whole content is a number
+	 */
+	private void writeNumberElement(String name, int number) throws XMLStreamException {
+
+		writer.writeStartElement(name);
+		writer.writeCharacters(Integer.toString(number));
+		writer.writeEndElement();
+	}
+
+	/**
+	 * Writes one anomaly counter block: the category element, then nombre
+	 */
+	private void writeCounterBlock(String blockName, String categoryElementName,
+			String category, int number) throws XMLStreamException {
+
+		writer.writeStartElement(blockName);
+		writer.writeStartElement(categoryElementName);
+		writer.writeCharacters(category);
+		writer.writeEndElement();
+		writeNumberElement("nombre", number);
+		writer.writeEndElement();
 	}
 
 	/**
@@ -704,37 +701,18 @@
 		// not that key's own count.
 		String thirdLevelContextReportSerializationName = reportSerializationNameToNumberInContext
 				.keySet().iterator().next();
-		writer.writeStartElement(thirdLevelContextReportSerializationName + "s");
-		writer.writeCharacters(Integer.toString(secondLevelContext
-				.getContextChildren().size()));
-		writer.writeEndElement();
+		writeNumberElement(thirdLevelContextReportSerializationName + "s",
+				secondLevelContext.getContextChildren().size());
 		// Counted for every declaration but written only when the third-level name is salarie.
 		int nbcontrats = getNumberContracts(secondLevelContext);
 		if(thirdLevelContextReportSerializationName.equals("salarie")){
-			writer.writeStartElement("contrats");
-			writer.writeCharacters(new Integer(nbcontrats).toString());
-			writer.writeEndElement();
+			writeNumberElement("contrats", nbcontrats);
 		}
 		// Closes _contenu; the two declaration_compteurs blocks follow inside _bilan.
 		writer.writeEndElement();
 
-		writer.writeStartElement("declaration_compteurs");
-		writer.writeStartElement("categorie");
-		writer.writeCharacters("bloquant");
-		writer.writeEndElement();
-		writer.writeStartElement("nombre");
-		writer.writeCharacters(Integer.toString(nbAnoBloquante));
-		writer.writeEndElement();
-		writer.writeEndElement();
-
-		writer.writeStartElement("declaration_compteurs");
-		writer.writeStartElement("categorie");
-		writer.writeCharacters("non-bloquant");
-		writer.writeEndElement();
-		writer.writeStartElement("nombre");
-		writer.writeCharacters(Integer.toString(nbAnoNonbloquante));
-		writer.writeEndElement();
-		writer.writeEndElement();
+		writeCounterBlock("declaration_compteurs", "categorie", "bloquant", nbAnoBloquante);
+		writeCounterBlock("declaration_compteurs", "categorie", "non-bloquant", nbAnoNonbloquante);
 
 		// Closes the _bilan element.
 		writer.writeEndElement();
